Loading a question list always starts every question with an empty own answer, even when the current user has already answered the same questions. Reloading a list halfway through therefore throws away the work done so far. Callers should be able to ask for a reload that keeps the current user's earlier answers, matched by question rather than by position. An answer should not be kept if the question has switched between single and multiple choice since. Questions that are new to the list still start empty. Existing callers that do not ask for this must get exactly what they get today.

Today replaceAll does two things in a fixed order. It calls clearAll, which removes every row, and then, if the list is not empty, it inserts one row per question with an empty string as the own answer. Nothing reads the table before it is wiped, so by the time the loop runs there is no trace left of what the user picked. The loss is built into the sequence; it does not come from any single wrong value.

That behaviour is right when a fresh set of questions comes in. It is unhelpful when the same set, or an overlapping one, is loaded again. ViewForecastQuestion2 writes answers through updateMyAnswer as the user goes along, and both ForeQuestionActivity and ForecastTestPointQuestionActivity2 call replaceAll with the list from a response. If either screen loads a list that contains already answered questions, those answers are gone and the user has to start over.

I want this to be a choice made by the caller, because only the caller knows whether a load is a new attempt or a continuation. A second form of replaceAll with a boolean does that. The existing one-argument form passes false, which leaves the map of saved rows empty, so every question gets the empty string exactly as now. Making preservation the default would be wrong: a user who deliberately retakes a set would find the old answers filled in, and the present callers rely on a clean start.

Another route would be to skip the wipe and update rows in place. That means deciding which rows to delete, which to insert and which to renumber, and it would also change the fact that a load clears rows of every user. Reading first, wiping second and inserting third keeps the shape of the method. The table still ends up holding one row per question in the new list and nothing else, and the only thing that varies is the own answer passed to insertQuestion.

For the read I can use findAll, which is already limited to the current user and already returns Question5Bean objects. No new query is needed, and one user's answers cannot leak into another user's rows. The result goes into a map keyed by question id. If the same question has somehow been stored twice, the first row returned is the one I keep, so the outcome does not depend on later duplicates overwriting earlier ones.

Matching has to be by id and not by list position. Suppose the saved rows are question "17" at index 0 with own answer "B" and question "18" at index 1 with an empty answer, and the new list is "20", "17", "18", all with the same is_multi as before. Under the present lines all three rows get an empty own answer. With the option set, "20" gets an empty answer, "17" gets "B" and is now at index 1, and "18" stays empty at index 2. The index always comes from the new list.

There is one case where carrying an answer over would do harm. If question "17" was saved with is_multi "1" and own answer "AC", and the new list has it with is_multi "0", then "AC" no longer fits a question that takes one option. I compare the two is_multi values and fall back to the empty answer when they differ. TextUtils.equals copes with a missing value on either side, so two absent values count as unchanged. I do not apply the same rule to the correct answer: if that has been revised, what the user picked is still what the user picked, and the row takes the new correct letter from the new list.

Some edges stay as they are. A null or empty list still leaves the table empty, even with the option set, because there are no questions to attach answers to. Answers to questions that have dropped out of the new list disappear with their rows. Whatever is stored as the own answer is passed on untouched, so an answer the user cleared to an empty string comes back empty.

The wipe and the inserts are still separate steps, so an interruption between them can lose the saved answers, just as it can lose the rows now. Wrapping them in a transaction is possible, but it would also affect plain loads, and I would first have to check how the shared helper hands out its database. I leave that out of this change.

A test should pin down the plain form first: load, answer, load again, and expect every own answer to be empty. With the option set it should cover a reordered list, a question that is new, one that has gone, a changed is_multi, and an empty list. It is also worth storing a row for a second user with the same question id and checking that its answer is never picked up. The screens still have to opt in where continuing makes sense, which is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Keeps each question's answer state in the single SQLite table Question5, with every read and
  * update limited to the user id that SpUtils currently reports. replaceAll loads a question list:
  * it wipes the table, then inserts one row per question with its list position as question_index,
- * an empty own answer and the correct answer as an option letter. updateMyAnswer later fills in
+ * an empty own answer and the correct answer as an option letter. With keepMyAnswers set it first
+ * reads the current user's rows and carries each own answer over to the same question in the new
+ * list, as long as its is_multi value is unchanged. updateMyAnswer later fills in
  * the user's answer by question id, and findByQuestionId and findAll read rows back into
  * Question5Bean objects. Every method but createTable goes through the shared GKDatabaseHelper
  * held by the singleton; createTable works on whatever database handle it is given.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jalsaza.universitystrategy.model.interfaceModel.ForeQuestionModel;
 import com.jalsaza.universitystrategy.model.usuallyModel.Question5Bean;
@@ -20,7 +23,9 @@
 import com.jalsaza.universitystrategy.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Question5Dao {
 
@@ -122,6 +127,21 @@
 
     //删除上次的记录，存储一份新的
     public void replaceAll(List<ForeQuestionModel> models) {
+        // A plain load is a fresh start: every own answer begins empty.
+        replaceAll(models, false);
+    }
+
+    /**
+     * Replaces the stored list like replaceAll(models). With keepMyAnswers set, a question that
+     * the current user already has a row for keeps its own answer, wherever it stands in the new
+     * list. Answers to questions missing from the new list are dropped with their rows.
+     */
+    public void replaceAll(List<ForeQuestionModel> models, boolean keepMyAnswers) {
+        Map<String, Question5Bean> savedRows = new HashMap<>();
+        if (keepMyAnswers) {
+            // The saved rows have to be read before clearAll removes them.
+            savedRows = findSavedRowsById();
+        }
         // clearAll has no where clause, so rows of every user are removed, not just the current
         // one's; with a null or empty list the table is simply left empty.
         clearAll();
@@ -129,9 +149,10 @@
             for (int i = 0; i < models.size(); i++) {
                 ForeQuestionModel bean = models.get(i);
                 // List position becomes question_index, so three questions get 0, 1 and 2. q_type
-                // is fixed at "-1", the own answer starts as "", and the correct answer goes
-                // through AppUtils.getOptionLetter.
-                insertQuestion(bean.id, i, bean.show_type, "-1", bean.is_multi, "", AppUtils.getOptionLetter(bean.answer));
+                // is fixed at "-1", the own answer is "" unless a saved one is carried over, and
+                // the correct answer goes through AppUtils.getOptionLetter.
+                String myAnswer = pickMyAnswer(bean, savedRows);
+                insertQuestion(bean.id, i, bean.show_type, "-1", bean.is_multi, myAnswer, AppUtils.getOptionLetter(bean.answer));
             }
             findAll();
         }
@@ -192,6 +213,29 @@
         return models;
     }
 
+    //按题目id整理当前用户已保存的记录
+    private Map<String, Question5Bean> findSavedRowsById() {
+        Map<String, Question5Bean> savedRows = new HashMap<>();
+        for (Question5Bean saved : findAll()) {
+            // If a question was stored twice, the first row returned is the one that counts.
+            if (!savedRows.containsKey(saved.question_id)) {
+                savedRows.put(saved.question_id, saved);
+            }
+        }
+        return savedRows;
+    }
+
+    //取出题目之前的作答，没有则为空
+    private String pickMyAnswer(ForeQuestionModel question, Map<String, Question5Bean> savedRows) {
+        Question5Bean saved = savedRows.get(question.id);
+        // An answer given under the other is_multi value may not fit the question any more, so
+        // such a question starts empty again.
+        if (saved == null || !TextUtils.equals(saved.is_multi, question.is_multi)) {
+            return "";
+        }
+        return saved.answer_my;
+    }
+
     //清空表
     public void clearAll() {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
